Pressing back while the city list is loading only starts the load again, however often the user presses. If no answer comes, back can never close the picker.

The first press during loading should still reload, but a further press before any answer arrives should close the screen. A load without an answer should be repeated automatically, twice at five-second intervals, and after another five seconds the picker should stop counting as loading. When reloads overlap, an older answer must not replace a newer one. Refreshing from the layout should keep working as it does now.

The back handler looks only at `vm.loading`. While the flag is true, every press calls `loadCityList()`, and only when it is not true does the press reach `requireActivity().finish()`. The header comment says the flag is cleared by the callback of `getAllCity`. Leaving with back during a load therefore depends entirely on that callback running.

The callback takes a list and nothing else, so this code has no place where a failed load could be reported. Probably a failure in `WeatherVm.getAllCity` simply means that the callback never runs, though that still has to be checked there. If so, the flag stays true and back keeps asking for another load. The layout binding also calls `showCityPicker()`, so there is probably an on-screen way out, but the system back press should not depend on it.

Take a load that never answers and a user who presses back three times. Under the present condition, `vm.loading.value == true` holds each time, so `getAllCity` is called three more times and the activity stays open. With the new condition, the first press sets `backReloadPending` to true and reloads. The second press finds that flag set, takes the else branch and finishes the activity.

I considered closing on the very first press, which would be the shortest change to the condition. The header comment, however, describes the reload as intended behaviour. `CityItemClickListener` also submits its own list to this fragment's adapter, so the reload probably serves as the way back from that list to the full one. Keeping the first press as it is preserves that path, and only a repeated press without an answer gets the new meaning.

That path also decides when `backReloadPending` has to be reset. If it stayed true after a successful reload, a later visit to the other list would close the activity on its first back press. So every accepted answer resets it, and so does giving up on a load. The handler sets it before calling `loadCityList()`, not after, because a callback that runs synchronously would otherwise reset the flag first and leave it wrongly true.

The second press helps a user who wants to leave, but one who simply waits still gets nothing. For that case I start a timeout with each load, using a main-looper `Handler`. With `LOAD_TIMEOUT_MS` at 5000 and `MAX_AUTO_RELOADS` at 2, an unanswered load started at 0 seconds is repeated at 5 and at 10 seconds. At 15 seconds `handleLoadTimeout` sets `vm.loading.value` to false, so even a single back press closes the screen from then on. An endless retry would be simpler, but it would keep the flag set for good, which is the very state I want to end.

`loadCityList()` has to stay public with the same signature, because the layout binding calls it. It becomes the entry point for loads that the user or the screen asks for: it sets `autoReloads` to 0 and then calls the private `startLoad()`. The timeout calls `startLoad()` directly, since going through `loadCityList()` would reset the counter each time and the limit would never be reached. A back press during loading therefore also gets the full number of automatic repeats.

Automatic repeats make overlapping loads more likely, and they are already possible today through back presses. If loads 1 and 2 are both running and load 2 answers first, the present callback still processes load 1's list afterwards. With numbered loads, `answeredLoad` is 2 when load 1 answers, so `load < answeredLoad` is true and the callback returns early. I compare with the newest answered load and not with the newest started one on purpose: if load 1 answers while load 2 is still silent, its list is useful and should be displayed. The strict comparison also lets one load deliver more than one answer, should `getAllCity` ever do that.

The order inside `startLoad()` matters for the same synchronous case. The old timeout is removed and the new one posted before `getAllCity` is called, so an immediate answer removes the timeout that belongs to it. An accepted answer always cancels the timeout, even if a newer load is still open, because the picker then has a list and needs no further repeats. The remaining limitation is a row tap during an unanswered refresh: an answer that arrives afterwards can still replace what the click listener submitted, as it can today.

The timeout must not fire once the view is gone, since `startLoad()` leads to a callback that touches `binding.recyclerView`. I remove it in `onDestroyView()`, before calling the superclass. If the view is created again, `onActivityCreated` calls `loadCityList()`, which posts a fresh timeout. The header comment also has to change, because it currently says that the list is reloaded whenever the flag is set.

Tests should use a fake `WeatherVm` that holds the callbacks and a controllable main looper. They should pin down that the second unanswered back press finishes the activity, and that a back press after an answered reload starts a new load if the flag is set again. They should also count three calls to `getAllCity` for one silent load, with the flag false after 15 seconds. Finally, they should answer load 2 before load 1 and check that the list from load 2 remains, and destroy the view before 5 seconds to confirm that no further call follows.

@@ -1,13 +1,16 @@
 /*
  * Shows every city from WeatherVm as city_item rows. onActivityCreated binds the layout, starts
  * loadCityList and shows an interstitial ad. loadCityList asks WeatherVm.getAllCity for the
- * cities; its callback attaches the adapter, submits the list and clears the loading flag. Back
- * presses check that same flag: while it is set the list is reloaded, otherwise the activity
- * closes.
+ * cities; its callback attaches the adapter, submits the list and clears the loading flag. A load
+ * without an answer is repeated a few times before the flag is cleared anyway. Back presses check
+ * that same flag: while it is set the first press reloads the list, and a further press before any
+ * answer closes the activity. Without the flag the activity closes at once.
  */
 package com.calsavex.epienergybrowser.module.weather
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.topon.InterAdHelper
@@ -21,6 +24,12 @@
 class WeatherAllCityFragment : MYBaseFragment<FragmentAllCityWeatherBinding, WeatherVm>() {
     companion object {
         var onDismiss: (() -> Unit)? = null
+
+        /** How long a load may stay unanswered before it is repeated or given up. */
+        private const val LOAD_TIMEOUT_MS = 5_000L
+
+        /** How many times an unanswered load is repeated without the user asking for it. */
+        private const val MAX_AUTO_RELOADS = 2
     }
 
     /** The ad listener that does nothing. */
@@ -52,6 +61,19 @@
 
     private val mAdapter by adapterLazy
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable { handleLoadTimeout() }
+
+    /** Number of the load started last, and of the newest load that has been answered. */
+    private var startedLoad = 0
+    private var answeredLoad = 0
+
+    /** Automatic repeats since the last call of loadCityList. */
+    private var autoReloads = 0
+
+    /** True from a back press that reloads the list until an answer arrives or the load is given up. */
+    private var backReloadPending = false
+
     fun isEdgeToEdge(): Boolean {
         return false
     }
@@ -60,7 +82,10 @@
      * Always returns true, so both branches consume the press.
      */
     override fun onBackPressed(): Boolean {
-        if (vm.loading.value == true) {
+        // Only the first press reloads. The next one closes the picker, so a load that stays
+        // unanswered cannot keep the user here.
+        if (vm.loading.value == true && !backReloadPending) {
+            backReloadPending = true
             loadCityList()
         } else {
             requireActivity().finish()
@@ -75,7 +100,33 @@
     }
 
     fun loadCityList() {
+        autoReloads = 0
+        startLoad()
+    }
+
+    /** Repeats an unanswered load, or clears the loading flag once the repeats are used up. */
+    private fun handleLoadTimeout() {
+        if (autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++
+            startLoad()
+        } else {
+            backReloadPending = false
+            vm.loading.value = false
+        }
+    }
+
+    private fun startLoad() {
+        val load = ++startedLoad
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        timeoutHandler.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
+
         vm.getAllCity { list ->
+            // Loads can overlap; an older answer must not replace the list of a newer one.
+            if (load < answeredLoad) return@getAllCity
+            answeredLoad = load
+            backReloadPending = false
+            timeoutHandler.removeCallbacks(onLoadTimeout)
+
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = mAdapter
             }
@@ -100,4 +151,10 @@
         val activity = requireActivity()
         InterAdHelper.show(activity, "city_inter", InterAdListener {})
     }
+
+    override fun onDestroyView() {
+        // A repeated load would fill this view, so the timeout must not outlive it.
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        super.onDestroyView()
+    }
 }
